The calibration walkthrough always opens on its first page. A screen that wants to send the user straight to a later step, for example to repeat only the last steps, has no way to do so: the user must swipe through every earlier page. The activity should accept an optional starting page when it is launched, open on that page with the matching indicator dot selected, and fall back to the first page when nothing is given. Out-of-range values should land on the first or last page rather than failing, and rotating the screen must not throw the user back to the requested page.

Today onCreate fills the fragment list with six calibration pages, hands the list to the pager adapter, builds one indicator dot per fragment, and then wires the listeners. bindListeners marks child 0 of the indicator layout as selected and registers a CalibrationPageChangeListener that receives the activity. Nothing reads the launching intent, so the pager always starts at item 0. Callers can only start the activity and let the user swipe.

I want an optional int extra holding the zero-based page index. It needs a public name so other screens can set it. I also want a small static factory that builds the intent, so callers don't have to repeat the extra key. Adding a public constant and a public static method is compatible. Existing users, such as the base fragment's getCalibrationActivity and FinishClickListener holding the activity, keep working unchanged. Launching without the extra keeps today's behaviour exactly.

The trickier part is keeping the dots in sync. The page change listener is a separate class. It probably updates the selected dot in onPageSelected, and it may track the previously selected position instead of clearing all dots. If I selected the requested dot directly and moved the pager before registering the listener, a listener that remembers "last position = 0" would later clear the wrong dot. The safer order is to keep selecting dot 0 as now, register the listener, and only then call setCurrentItem(startPage, false). When the item differs from the current one, ViewPager dispatches onPageSelected. The listener then moves the selection exactly as a swipe would, whichever way it is written. smoothScroll is false so the screen opens on the page instead of animating across the earlier ones. When the start page is 0, I skip the call entirely, so the default path is unchanged.

The requested value has to be clamped. The fragment list is the only source of truth for the page count. So the resolving method must run after initFragments, and onCreate already calls initFragments before setupPager and bindListeners. A negative value becomes 0. Anything above the last index becomes fragments.size() - 1, which is 5 with the six pages here. I prefer clamping to throwing because a stale caller asking for a page that no longer exists should still get a usable walkthrough.

Recreation needs care. The pager has an id and probably restores its own current item in onRestoreInstanceState. That happens after onCreate and dispatches onPageSelected to the listener. If I applied the extra on every onCreate, I would jump to the requested page first and the pager would then overwrite it, which is harmless but wasteful. Worse, if that restore did not happen, the user would be thrown back after every rotation. So when savedInstanceState is non-null I return 0 and leave positioning to the pager's own state. This should be checked on a device by rotating on a later page.

Two examples. With an extra of 3, the current code opens on the first page with dot 0 selected. The new code resolves 3, registers the listener, and moves to the fourth page. The listener then selects the fourth dot. With an extra of 9, the current code again shows the first page. The new code clamps to 5 and opens the sixth page, the last one. With no extra or an extra of -2, both versions show page 0 and no setCurrentItem call is made.

Other changes follow from this. bindListeners gains a start page parameter. onCreate passes the result of the resolver into it. The factory needs Intent and Context imports. The header comment's claim about ordering still holds: dot 0 is still created before it is selected, and the fragment list is still complete before anything counts it.

A test should launch with extras 0, 3, a value past the end and a negative value. It should assert the pager's current item (0, 3, 5, 0) and that exactly one indicator child is selected, at the same index. A second test should move to a later page, recreate the activity, and confirm the position is the restored one rather than the extra's value.

@@ -8,6 +8,8 @@
  */
 package net.seldator.dpnassistant.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,17 +33,54 @@
 import net.seldator.dpnassistant.fragment.mydevice.AIOCalibrationFragment6;
 
 public class AIOCalibrationActivity extends FragmentActivity {
+	/**
+	 * Optional int extra with the zero-based index of the calibration page to open first.
+	 * Values outside the available pages are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	/**
+	 * Builds an intent that opens the calibration walkthrough at the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, AIOCalibrationActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	LinearLayout indicatorLayout;
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	private ImageView backButton;
 
-	private void bindListeners() {
+	private void bindListeners(int startPage) {
 		backButton.setOnClickListener(new FinishClickListener(this));
 
 		// 先把第0个小圆圈设置为选中状态
 		indicatorLayout.getChildAt(0).setSelected(true);
 		viewPager.addOnPageChangeListener(new CalibrationPageChangeListener(this));
+
+		// Jump only after the listener is registered, so the page change moves the selected dot
+		// away from the first one the same way a swipe does.
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent and clamps it to the pages in
+	 * fragments. On recreation the pager is expected to restore its own position, so the extra
+	 * is ignored then.
+	 */
+	private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, fragments.size() - 1);
 	}
 
 	/**
@@ -101,7 +140,7 @@
 
 		initFragments();
 		setupPager();
-		bindListeners();
+		bindListeners(resolveStartPage(savedInstanceState));
 	}
 
 	@Override
